Converting an event batch from its JSON form and from its HashMap form runs through two separate copies of the same logic. The handling of uid, etag, stag and last_modified is written twice, and so is the per-event work: the first and last occurrence dates and the reminder window. A fix to one copy can quietly miss the other, and the two forms then disagree about the same events. Both forms should rest on one shared implementation. Every result must stay exactly as it is today, including the seconds/milliseconds difference for last_modified and the null event list when nothing parses.

Both parse methods follow the same shape. They iterate over the keys, and an if/else-if chain matches each key against the four scalar constants and the events constant. The JSON path reads keys from `dictionary.keys()` and values through `WebUtils.getJsonValue`. The HashMap path reads map entries directly. The two key chains are identical except in the last_modified branch. There the JSON path multiplies `LangUtils.parseLong(value, 0L)` by 1000, while the HashMap path uses the parsed number as it is. Both then store `new Date(t)` when `t > 0` and null otherwise.

The events branch is duplicated as well, and it is the larger copy. Each path creates one `KiwiRecurrenceSet`, parses each event and skips a null result. For a repeating event it clears and fills the set and takes `calculateFirstDate` and `calculateLastDateWithDuration(event.getDuration())`. Otherwise it copies `getDtStart` and `getDtEnd`. It then subtracts the longest reminder advance, in milliseconds, from both dates to get the reminder window. Finally it stores null instead of an empty list. About twenty lines of that appear twice with only the parse call changed. The file header even warns that a change to one copy has to be mirrored in the other. That warning describes the weakness: nothing but discipline keeps the two forms consistent.

What actually differs between the paths is small. One is how a key and value pair is obtained. Another is which `KiwiEvent` factory builds an event: `eventFromJsonDictionary` or `eventFromPropertiesDictionary`. The last is how the events container is walked, by index over a `JSONArray` or with an enhanced for over an `ArrayList` of maps. Everything else is the same decision applied to the same data. So I want the shared parts to live in one place, and each public parse method to keep only the reading that belongs to its form.

For the scalar keys I plan a private method that takes the key, the value and a last_modified scale. It returns true when it recognised and applied a scalar key and false otherwise. The JSON path passes 1000 and the HashMap path passes 1. The scale as a parameter keeps the unit difference explicit at the call site. The alternative is two near-identical methods, or a boolean flag that hides which way round the unit goes. The arithmetic `parseLong(value, 0L) * lastModifiedScale` gives exactly what each path computes today: multiplying by 1 changes nothing, and multiplying by 1000 is the current JSON expression. The `t > 0` test and the null fallback move over unchanged.

For the events I plan a private static helper that takes the list being built, the event as parsed and the shared recurrence set. If the event is null it returns without doing anything, which keeps the silent drop. Otherwise it runs the repeat/non-repeat branch, applies the reminder advance and appends the event. Passing the already-parsed event rather than the raw dictionary keeps the helper independent of the input form. Each caller stays a one-liner that picks its own factory. A second small helper replaces the trailing lines that turn an empty list into null and call `setEvents`, so that rule also lives in one place.

I considered a different route. One parse method could convert its input into the other form first, for example turning the JSONObject into a HashMap and delegating. That would be wrong here. The two forms disagree on the last_modified unit, so the converter would need its own unit fix-up. Converting each event's dictionary would also route JSON events through `eventFromPropertiesDictionary`, whose handling of JSON-typed values I would first have to check. Sharing the logic after the value has been read avoids both concerns.

I also considered collecting every parsed event first and computing all the windows in a second loop. That changes when the recurrence set is filled relative to the factory calls for later events. The set is cleared before each repeating event, so the result would probably be the same. Even so, there is no reason to reorder anything, and keeping the computation inside the loop keeps the order of work exactly as it is.

The JSON loop currently casts `value` to `JSONArray` twice on every iteration, once in the loop condition and once when fetching the element. I will cast once into a local before the loop. The result is the same. A null value still fails, now on `array.length()` instead of on the inline cast's `.length()`. A value of some other type still throws `ClassCastException` before any event is read, just as the first evaluation of the loop condition does now. The existing comment about that exception stays true, so I leave it where it is.

Unknown keys need a check. Today a key that matches none of the five constants falls through the whole chain and is ignored. With the new shape, the scalar helper returns false, the events test fails, and the loop moves on to the next key. The result is identical. The events key never matches a scalar constant, so it always reaches the events branch. Keys absent from the input still leave their fields untouched, because nothing runs for them.

Null handling stays exactly as it is. The JSON path keeps its early return for null or empty input. The HashMap path keeps no such guard, which matches today's behaviour, and `eventSerialFromPropertiesDictionary` already filters null before calling it. The reminder arithmetic still calls `getTime()` on `getFirstDate()` and `getLastDate()`. An event whose dates come out null therefore still throws, just as the comment in the JSON path warns. That comment moves out of the JSON loop, along with the lines it describes. I will put the warning in the helper, next to the `getTime()` calls, because that is now where they live.

Some examples, with values taken straight from the expressions. JSON input with `last_modified` of 1500000000 currently gives 1500000000 * 1000 = 1500000000000 milliseconds. Through the helper with scale 1000 it gives the same Date. A HashMap with `last_modified` of 0 gives `t` = 0 today, so null. With scale 1 it is still 0, so still null. A non-repeating event with a start at 10:00 and a longest reminder advance of 900 seconds gets a reminder first date of 9:45 on either path, before and after. An events array in which every entry parses to null yields an empty list, and that becomes null in both paths.

Besides the two method bodies and the new private methods, the file header has to change. It currently says the per-event logic is duplicated and must be mirrored by hand, and that stops being true. I will reword it to say that both paths share the scalar and per-event handling and differ only in how they read input and in the last_modified unit. The note that JSON carries seconds while the HashMap holds the Date stays. The public API is unchanged: every public method, constant and setter keeps its name and signature. The callers that build serials from JSON, set events and read `getEvents`, `getUid2445` and `getLastModified` therefore compile and behave as before.

A test should run the same batch through both forms. It should build a serial with a last-modified time and a mix of repeating and single events with reminders, call `jsonDictionary` and `propertiesDictionary`, and parse each result back. For each event, it should check that the first date, last date and both reminder dates agree between the two round trips. It should also check that a last_modified of 0 gives null on both paths, and that an events array that parses to nothing leaves `getEvents` null rather than empty. The seconds conversion deserves its own assertion: a JSON last_modified of 1500000000 should come back as a Date whose `getTime` is 1500000000000.

@@ -3,9 +3,10 @@
  * JSONObject, a string-keyed HashMap and this object. Both parse methods walk the keys, set the
  * scalar fields and build each event from its own dictionary. They then compute each event's first
  * and last occurrence dates, through a KiwiRecurrenceSet for repeating events and from
- * dtStart/dtEnd otherwise, plus its reminder window. That per-event logic is duplicated in both
- * parse paths, so a change to one must be mirrored in the other. JSON carries last_modified in
- * seconds, while the HashMap form holds the Date object.
+ * dtStart/dtEnd otherwise, plus its reminder window. Both parse paths share one implementation of
+ * the scalar keys and of that per-event logic, and differ only in how they read the input and in
+ * the last_modified unit. JSON carries last_modified in seconds, while the HashMap form holds the
+ * Date object.
  */
 package com.draviria.event;
 
@@ -146,54 +147,23 @@
 		while (iter.hasNext()) {
 			String key = (String)iter.next(); 
 			Object value = WebUtils.getJsonValue(dictionary, key);
-			if (KiwiEventSerial.kEventSerialStag.equals(key)) {
-				setStag(LangUtils.parseString(value, ""));
-			} else if (KiwiEventSerial.kEventSerialEtag.equals(key)) {
-				setEtag(LangUtils.parseString(value, ""));
-			} else if (KiwiEventSerial.kEventSerialUid.equals(key)) {
-				setUid2445(LangUtils.parseString(value, ""));
-			} else if (KiwiEventSerial.kEventSerialLastModified.equals(key)) {
-				// Converts seconds to milliseconds, e.g. 1500000000 becomes 1500000000000; a value
-				// of 0, or an unreadable value (parsed as the default 0), stores null.
-				long t = LangUtils.parseLong(value, 0L) * 1000;
-				setLastModified(t > 0 ? new Date(t) : null);
-			} else if (KiwiEventSerial.kEventSerialEvents.equals(key)) {
-		 
+			// JSON carries last_modified in seconds; e.g. 1500000000 becomes 1500000000000 ms.
+			if (parseScalarValue(key, value, 1000L)) {
+				continue;
+			}
+			if (KiwiEventSerial.kEventSerialEvents.equals(key)) {
 				ArrayList<KiwiEvent> events = new ArrayList<KiwiEvent>();
 				// One recurrence set is reused for every event and cleared before each one, so no
 				// state carries from one event to the next.
 				KiwiRecurrenceSet rSet = new KiwiRecurrenceSet();
 				// value is cast to JSONArray, so an events entry of another type throws
 				// ClassCastException, which this method does not catch.
-				for (int j = 0; j < ((JSONArray)value).length(); j++) {
-					JSONObject jsonDict = WebUtils.getJsonObject((JSONArray)value, j);
-					KiwiEvent event = KiwiEvent
-							.eventFromJsonDictionary(jsonDict);
-					// Events that come back null from parsing are dropped without logging.
-					if (event != null) {
-						if (event.repeat()) {
-							rSet.clear();
-							rSet.setDataFromEvent(event);
-							event.setFirstDate(rSet.calculateFirstDate());
-							event.setLastDate(rSet.calculateLastDateWithDuration(event.getDuration()));
-						} else {
-							event.setFirstDate(event.getDtStart());
-							event.setLastDate(event.getDtEnd());
-						}
-						// Shifts the occurrence window earlier by the longest reminder advance;
-						// e.g. an advance of 900 s moves a first date of 10:00 to a reminder first
-						// date of 9:45. getFirstDate and getLastDate must be non-null here, or
-						// getTime throws.
-						long advance = KiwiReminder.maxAdvanceSecondsInReminders(event.getReminders()) * 1000;
-						event.setReminderFirstDate(new Date(event.getFirstDate().getTime() - advance));
-						event.setReminderLastDate(new Date(event.getLastDate().getTime() - advance));
-						events.add(event);
-					}
+				JSONArray array = (JSONArray)value;
+				for (int j = 0; j < array.length(); j++) {
+					JSONObject jsonDict = WebUtils.getJsonObject(array, j);
+					addParsedEvent(events, KiwiEvent.eventFromJsonDictionary(jsonDict), rSet);
 				}
-				// An empty result is stored as null, not as an empty list.
-				if (events.size() <= 0)
-					events = null;
-				setEvents(events);
+				setParsedEvents(events);
 			}
 		}
 		
@@ -205,47 +175,81 @@
 			Map.Entry<String, Object> entry = iter.next();
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			if (KiwiEventSerial.kEventSerialStag.equals(key)) {
-				setStag(LangUtils.parseString(value, ""));
-			} else if (KiwiEventSerial.kEventSerialEtag.equals(key)) {
-				setEtag(LangUtils.parseString(value, ""));
-			} else if (KiwiEventSerial.kEventSerialUid.equals(key)) {
-				setUid2445(LangUtils.parseString(value, ""));
-			} else if (KiwiEventSerial.kEventSerialLastModified.equals(key)) {
-				// Read as milliseconds with no seconds conversion, unlike the JSON path; 0 or an
-				// unreadable value stores null.
-				long t = LangUtils.parseLong(value, 0L);
-				setLastModified(t > 0 ? new Date(t) : null);
-			} else if (KiwiEventSerial.kEventSerialEvents.equals(key)) {
+			// Read as milliseconds with no seconds conversion, unlike the JSON path.
+			if (parseScalarValue(key, value, 1L)) {
+				continue;
+			}
+			if (KiwiEventSerial.kEventSerialEvents.equals(key)) {
 				ArrayList<KiwiEvent> events = new ArrayList<KiwiEvent>();
 				KiwiRecurrenceSet rSet = new KiwiRecurrenceSet();
 				// Unchecked cast: the value must be a list of HashMaps, the shape
 				// propertiesDictionary writes.
 				for (HashMap<String, Object> jsonDict : (ArrayList<HashMap<String, Object>>)value) {
-					KiwiEvent event = KiwiEvent
-							.eventFromPropertiesDictionary(jsonDict);
-					if (event != null) {
-						if (event.repeat()) {
-							rSet.clear();
-							rSet.setDataFromEvent(event);
-							event.setFirstDate(rSet.calculateFirstDate());
-							event.setLastDate(rSet.calculateLastDateWithDuration(event.getDuration()));
-						} else {
-							event.setFirstDate(event.getDtStart());
-							event.setLastDate(event.getDtEnd());
-						}
-						long advance = KiwiReminder.maxAdvanceSecondsInReminders(event.getReminders()) * 1000;
-						event.setReminderFirstDate(new Date(event.getFirstDate().getTime() - advance));
-						event.setReminderLastDate(new Date(event.getLastDate().getTime() - advance));
-						events.add(event);
-					}
+					addParsedEvent(events, KiwiEvent.eventFromPropertiesDictionary(jsonDict), rSet);
 				}
-				if (events.size() <= 0)
-					events = null;
-				setEvents(events);
+				setParsedEvents(events);
 			}
 		}
 		
 	}
 
+	/**
+	 * Applies one of the scalar keys shared by both forms. lastModifiedScale turns the stored
+	 * last_modified number into milliseconds: 1000 for the JSON form, which carries seconds, and 1
+	 * for the HashMap form. A last_modified of 0, or an unreadable value (parsed as the default 0),
+	 * stores null. Returns false when the key is not a scalar key, leaving every field untouched.
+	 */
+	private boolean parseScalarValue(String key, Object value, long lastModifiedScale) {
+		if (KiwiEventSerial.kEventSerialStag.equals(key)) {
+			setStag(LangUtils.parseString(value, ""));
+		} else if (KiwiEventSerial.kEventSerialEtag.equals(key)) {
+			setEtag(LangUtils.parseString(value, ""));
+		} else if (KiwiEventSerial.kEventSerialUid.equals(key)) {
+			setUid2445(LangUtils.parseString(value, ""));
+		} else if (KiwiEventSerial.kEventSerialLastModified.equals(key)) {
+			long t = LangUtils.parseLong(value, 0L) * lastModifiedScale;
+			setLastModified(t > 0 ? new Date(t) : null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the occurrence and reminder window of a freshly parsed event and appends it to
+	 * events. Events that come back null from parsing are dropped without logging. rSet is shared
+	 * across a whole batch and cleared before each repeating event, so no state carries from one
+	 * event to the next.
+	 */
+	private static void addParsedEvent(ArrayList<KiwiEvent> events, KiwiEvent event,
+			KiwiRecurrenceSet rSet) {
+		if (event == null)
+			return;
+		if (event.repeat()) {
+			rSet.clear();
+			rSet.setDataFromEvent(event);
+			event.setFirstDate(rSet.calculateFirstDate());
+			event.setLastDate(rSet.calculateLastDateWithDuration(event.getDuration()));
+		} else {
+			event.setFirstDate(event.getDtStart());
+			event.setLastDate(event.getDtEnd());
+		}
+		// Shifts the occurrence window earlier by the longest reminder advance; e.g. an advance of
+		// 900 s moves a first date of 10:00 to a reminder first date of 9:45. getFirstDate and
+		// getLastDate must be non-null here, or getTime throws.
+		long advance = KiwiReminder.maxAdvanceSecondsInReminders(event.getReminders()) * 1000;
+		event.setReminderFirstDate(new Date(event.getFirstDate().getTime() - advance));
+		event.setReminderLastDate(new Date(event.getLastDate().getTime() - advance));
+		events.add(event);
+	}
+
+	/**
+	 * Stores the parsed events; an empty result is stored as null, not as an empty list.
+	 */
+	private void setParsedEvents(ArrayList<KiwiEvent> events) {
+		if (events.size() <= 0)
+			events = null;
+		setEvents(events);
+	}
+
 }
